The risk factors reply carries a total cost risk next to the equipment, lab, mat and other cost risks, but nothing ties them together. A caller that wants to know whether the total agrees with its parts, or what the parts add up to, has to repeat the null handling and arithmetic itself. A small, read-only way to get the sum of the cost risk parts and to check the stored total against it is wanted. It must not alter the stored values or the XML the reply marshals to, since the service contract depends on that XML.

Today the class is a plain JAXB holder. It has nine BigDecimal fields, each with a getter and setter that pass the reference through untouched. The header comment says outright that no field is computed from, checked against or tied to another, and that keeping a total in line with its parts is up to whoever fills the object. The getter for totalCostRisk repeats this: it is never summed from the separate cost risks. That is a fair description, but it pushes the same small job onto every consumer. Anyone who receives the reply from getRiskFactors and wants to check the total has to add four nullable BigDecimals by hand.

The need is therefore a convenience on the reply itself. It should give the sum of equipmentCostRisk, labCostRisk, matCostRisk and otherCostRisk, and say whether totalCostRisk agrees with that sum. I take those four to be the parts of the total. The naming strongly suggests it, and the header's own example speaks of a total agreeing with its parts. The risk factor fields are ratios, not amounts, so they stay out of the sum.

One approach the code seems to invite is to make getTotalCostRisk fall back to the sum when the field is null, or to fill the field in setters. I reject both. The header promises that values pass through unchanged. Marshalling reads the fields directly because access is by field, so computing into the field would change the XML that goes out. It would also blur the difference between a total the server sent and a total we invented. The helpers instead read the fields and write nothing, and the stored total stays exactly what it was.

Naming matters more than usual here. JAXB is set to XmlAccessType.FIELD, so a new method cannot become an XML element. Other bean-based tools might still treat a method starting with get or is as a property, though. I call them sumCostRisks and totalCostRiskMatchesParts so they read as operations, not properties. I add no field, so propOrder, serialVersionUID and the serialized form stay as they are.

The sum skips null parts rather than treating them as zero. When all four are null it returns null, not zero, so a caller can tell "nothing reported" from "reported as zero". BigDecimal.add keeps the larger scale of its operands, so the result's scale is the widest among the parts present.

The check uses compareTo, not equals. The setter comment already points out that 1.50 and 1.5 are unequal under equals but compare as 0. A total of 326 against a sum of 326.00 should count as a match, and equals would wrongly reject it. The check returns false when the total is null or when no part is set, because there is nothing meaningful to confirm. It does not throw, since a partly filled reply is normal.

Take an example with equipmentCostRisk 100.50, labCostRisk 200, matCostRisk null, otherCostRisk 25.5 and totalCostRisk 326. Under the present lines a caller gets only the five separate values and must do the arithmetic itself. Under the new lines sumCostRisks returns 326.00, and totalCostRiskMatchesParts returns true because 326 compares equal to 326.00. If totalCostRisk were 325 instead, the check returns false. With every cost field null, the sum is null and the check is false.

Several comments become false and need mending. The header must stop saying nothing is checked against another field. It should still make clear that no field is computed and that the relation is not enforced, because the helpers only report. The class javadoc gets a sentence saying that such methods are not bound, in keeping with its explanation of field access. The totalCostRisk getter comment should still say the getter returns only the stored value, and point to the sum for comparison. The scale note in setEquipmentCostRisk gets a line saying the total check ignores scale differences. No caller changes. ObjectFactory still constructs the class the same way, GetRiskFactorsResponse still accepts it, and the JobEstimate interface still returns it.

A test should pin down several cases. It should check the mixed-null sum above and its scale of 2. It should check that null is returned when all parts are null. It should check that a zero part counts, giving a sum of 0 and not null. It should check that the match uses compareTo when scales differ, and that the result is false for a null total and for a null sum. It should also confirm that calling both helpers leaves every field, including totalCostRisk, unchanged. Finally, a marshalling round trip should produce the same nine elements as before, with no new element.

Negative values need no special case, because add and compareTo handle signs. A null total next to a full set of parts simply reports false. That is consistent with the rule that nothing here fills in the total on the caller's behalf.

@@ -2,8 +2,9 @@
  * Holds the risk results for a job estimate as nine BigDecimal values that JAXB binds to XML
  * elements. Field access makes JAXB read and write the fields themselves, so the getters and
  * setters serve only Java callers and contain no logic. Values pass through unchanged. No field is
- * computed from, checked against or tied to another here, so any relation between them, such as a
- * total agreeing with its parts, must be kept by whoever fills the object.
+ * computed from or tied to another, so the relation between the total cost risk and its parts must
+ * still be kept by whoever fills the object. Two read-only helpers let a caller sum the equipment,
+ * lab, mat and other cost risks and check the stored total against that sum; they change no field.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -20,7 +21,8 @@
 
 /**
  * Because access is by field, renaming a field changes the XML element name but renaming a getter
- * does not. propOrder must name every bound field exactly, or JAXB rejects the class when it
+ * does not. For the same reason the cost risk helpers, which only read fields, add nothing to the
+ * XML. propOrder must name every bound field exactly, or JAXB rejects the class when it
  * builds its context. The listed order is the order of the elements in the XML sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,7 +88,8 @@
     {
         // Accepts null and applies no scale or range check, so the scale given is kept. For
         // example, 1.50 and 1.5 stay distinct: equals reports them unequal, while compareTo
-        // returns 0.
+        // returns 0. The total cost risk check compares with compareTo, so a scale difference
+        // alone does not count as a mismatch there.
         this.equipmentCostRisk = equipmentCostRisk;
     }
 
@@ -239,8 +242,9 @@
      */
     public BigDecimal getTotalCostRisk()
     {
-        // The total is not summed from the separate cost risks in this class. It stays null unless
-        // a caller or unmarshalling supplies it.
+        // Returns the stored total only; it is never filled from the separate cost risks. It stays
+        // null unless a caller or unmarshalling supplies it. sumCostRisks gives the sum of the
+        // parts for comparison.
         return totalCostRisk;
     }
 
@@ -253,4 +257,43 @@
     {
         this.totalCostRisk = totalCostRisk;
     }
+
+    
+    /**
+     * Adds the equipment, lab, mat and other cost risks. A null part is skipped rather than
+     * counted as zero, and null is returned when all four parts are null. The stored
+     * totalCostRisk is neither read nor changed.
+     * @return the sum of the cost risk parts, or null if none is set
+     */
+    public BigDecimal sumCostRisks()
+    {
+        BigDecimal sum = null;
+        BigDecimal[] parts = { equipmentCostRisk, labCostRisk, matCostRisk, otherCostRisk };
+        for (BigDecimal part : parts)
+        {
+            if (part != null)
+            {
+                sum = (sum == null) ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    
+    /**
+     * Tells whether totalCostRisk agrees with the sum of the cost risk parts. The comparison
+     * uses compareTo, so a difference in scale alone, such as 10.0 against 10.00, still counts
+     * as agreement. No field is changed.
+     * @return true if totalCostRisk and at least one part are set and they are numerically
+     *         equal, false otherwise
+     */
+    public boolean totalCostRiskMatchesParts()
+    {
+        BigDecimal sum = sumCostRisks();
+        if (totalCostRisk == null || sum == null)
+        {
+            return false;
+        }
+        return totalCostRisk.compareTo(sum) == 0;
+    }
 }
